Fee details, the offer, the RPD data and the RPD next CTA can each be requested again while an earlier request is still running, for example when the user picks another amount. Today every response is published as it arrives. A slow response to an outdated request can therefore overwrite the newer one, or report an error for a request nobody is waiting for any more. For these four calls the screen must settle on the outcome of the most recent request. A response to an older request, successful or failed, must leave no trace.

The four calls fetchAsyncRPDData, fetchFeeDetails, fetchOffer and fetchRPDNextCta share one shape. Each waits for its repository method and then acts on the response unconditionally. Nothing between the repository call and the check of the response asks whether the same function has been called again in the meantime. Whichever response arrives last therefore decides what the screen shows, and arrival order is not request order.

Fee details is where this hurts most. The fees depend on the loanFeeDetailsRequest passed in, and the screen probably calls fetchFeeDetails again whenever the user changes the amount or the tenure. Two such calls can easily overlap on a mobile network. If the older response comes in second, the user sees one amount selected and the fees of another, and nothing corrects that until the next request.

Take two calls, the first for 50000 and the second for 80000, where the response for 80000 arrives first. Under the present lines the 80000 response is successful and gets posted, then the 50000 response is successful too and gets posted over it. The final fees belong to 50000. With the new lines begin returns 1 for the first call and 2 for the second, so latest is 2. The 80000 response asks isSuperseded(2), gets false and is posted. The 50000 response asks isSuperseded(1), gets true and returns, so the final fees belong to 80000.

Failures have the same problem in both directions. If the 50000 request fails late, setErrorData reports an error although the fees for 80000 have loaded. If instead the 80000 request fails first and the 50000 request succeeds afterwards, clearAllStates runs for the outdated success and probably wipes the error that the newer request has just reported. So the check has to come before the success test, not inside the success branch, and a superseded response has to skip clearAllStates as well.

The RPD calls add the Loading state to the picture. Suppose fetchRPDNextCta runs for "req-a" and then for "req-b", and "req-a" fails while "req-b" is still pending. Today nextCtaFlow goes from Loading to Error, although the call the user waits for has not answered yet. With the check in place the "req-a" response is dropped, and the flow stays at Loading until "req-b" delivers its own Success or Error. The same reasoning applies to uploadDataFlow in fetchAsyncRPDData.

The obvious alternative is to keep the Job of each launch and cancel it when a new call starts. I decide against it because it makes correctness depend on how the repository treats cancellation. If the repository turns exceptions into error responses, which is common and still has to be checked, a cancelled call could come back as an ordinary failure and reach setErrorData anyway. I would then need an additional check after the call. Comparing call numbers works whatever the repository does, and every request still runs to its end as it does now.

Another alternative is to compare the request itself, for instance the requestId, with the last one passed in. That works for the three calls that take a requestId, but fetchFeeDetails takes a request object and a Boolean, and I do not want to rely on how LoanFeeDetailsRequest defines equality. It also misses two calls with the same id, where the older response can still carry an older state. A number per call covers all four functions with a single rule.

I put the numbering into a small private class, CallSequence, with begin and isSuperseded. Each of the four published values gets its own instance. A single shared sequence would be wrong, because a call to fetchOffer would then make a running fetchFeeDetails look outdated, and its fees would never appear. The calls compete only when they publish to the same holder.

The number is taken inside the coroutine, as a step before the repository call. The viewModelScope dispatches to the main thread by default, so all reads and writes of latest happen there and the class needs no lock or atomic. In the two RPD functions I take the number before Loading is emitted, so the Loading state already belongs to the call that owns the flow. Once the check has passed there is no waiting on the repository any more, so a newer call cannot slip in between the check and the publishing.

A single call with nothing overlapping behaves as before. Its number equals latest when the response arrives, isSuperseded returns false, and the existing success and failure handling runs unchanged. The same holds for calls made one after another, each started once the previous one has finished. The difference shows only when calls of one kind overlap.

There is one consequence a caller can notice. If a caller starts the same call over and over, faster than the server answers, only the last of them publishes an outcome. For fees during a slider movement that is the wanted result. If some screen polls fetchAsyncRPDData on a fixed timer instead of waiting for each outcome, it would stay at Loading while the timer outruns the responses. I think that use is improbable, since every call already puts the flow back to Loading, but the callers should be checked for it.

If the newest call fails, the older response is still dropped, even when it succeeded. I consider this right: the older response answers a question the user has moved on from, and showing it beside the newer error would be contradictory. The LiveData for fees and the offer simply keep the value they had before, and the error from the newest call is reported.

The description at the top of the file says that a success goes into a holder and that a failure reaches setErrorData. That is no longer true without exception, so it needs a sentence about superseded responses. It should also say that fetchRPDDetails stays outside this rule: it takes no arguments, so its responses never belong to different inputs. The comment in fetchRPDNextCta, which promises that the result replaces Loading, needs the same qualification.

Tests should control the order of responses, probably with a fake repository whose methods wait on a CompletableDeferred. For each of the four calls I would start two requests, complete the second and then the first, and assert that the second outcome remains. A variant should let the older request fail last and assert that no error is reported, and for the RPD flows another should complete the older request first and assert that the state is still Loading. One more test should overlap fetchOffer with fetchFeeDetails and assert that both values arrive, which pins down the separate sequences.

@@ -4,8 +4,15 @@
  * the result goes into a private LiveData holder, which is exposed read-only. On failure the base
  * class's setErrorData is called with an ErrorMetaData tagged with the method name. The three
  * RPD-related calls work differently: they publish Loading, then Success or Error, through
- * StateFlows. Slider, fee, count, message, error and loading values are plain state that the
- * screen writes through setters or the exposed MutableLiveData.
+ * StateFlows.
+ *
+ * The fee details, offer, async RPD data and RPD next CTA calls can overlap with a newer call of
+ * the same kind. In that case the response of the older call is dropped, whether it succeeded or
+ * failed, so the screen settles on the outcome of the newest call. fetchRPDDetails takes no
+ * arguments and publishes every response.
+ *
+ * Slider, fee, count, message, error and loading values are plain state that the screen writes
+ * through setters or the exposed MutableLiveData.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.viewmodels
 
@@ -93,6 +100,37 @@
     val nextCtaState: StateFlow<GenericResponseState<RPDNextCta>> =
         nextCtaFlow.asStateFlow()
 
+    /**
+     * Numbers the calls that publish to one holder, so that a response can tell whether a newer
+     * call has started since its own request was sent. It is used only inside viewModelScope
+     * coroutines, which run on the main thread, so it needs no locking.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        /**
+         * Registers a new call, which supersedes all earlier ones, and returns its number.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * True when another call has begun after the one with the given number.
+         */
+        fun isSuperseded(call: Int): Boolean = call != latest
+    }
+
+    /**
+     * One sequence per published value. They are kept apart because only calls that publish to
+     * the same holder can overwrite each other; an offer call must not outdate a fee call.
+     */
+    private val uploadDataCalls = CallSequence()
+    private val feeDetailsCalls = CallSequence()
+    private val offerCalls = CallSequence()
+    private val nextCtaCalls = CallSequence()
+
     private val _messageLiveData = MutableLiveData<String>()
 
     val messageLiveData: LiveData<String> get() = _messageLiveData
@@ -257,8 +295,14 @@
             // Unlike the other calls, success here is judged only by non-null data, not by
             // isSuccessfulResult. Null data becomes an Error carrying the first error, or a null
             // error when the list is empty or null.
+            val call = uploadDataCalls.begin()
             uploadDataFlow.emit(GenericResponseState.Loading())
             val response = repository.fetchAsyncRPDData(requestId)
+            // A newer call has already set the flow back to Loading and publishes its own outcome,
+            // so an outdated response must not replace that state.
+            if (uploadDataCalls.isSuperseded(call)) {
+                return@launch
+            }
             if (response.data != null) {
                 uploadDataFlow.emit(GenericResponseState.Success(data = response.data!!))
             } else {
@@ -278,9 +322,16 @@
         pollReqID: Boolean
     ) {
         viewModelScope.launch {
+            val call = feeDetailsCalls.begin()
             val response = repository.fetchFeeDetails(
                 loanFeeDetailsRequest, pollReqID
             )
+            // The fees belong to the request they were fetched for. Once a newer request is under
+            // way, an older response must neither replace its fees, nor clear its error state, nor
+            // report an error of its own.
+            if (feeDetailsCalls.isSuperseded(call)) {
+                return@launch
+            }
             // clearAllStates runs first. updateTenureProgress must then run before the value is
             // posted, so observers see the computed loanTenureProgressPercentage.
             if(response.isSuccessfulResult()){
@@ -297,7 +348,13 @@
         requestId: String
     ) {
         viewModelScope.launch {
+            val call = offerCalls.begin()
             val response = repository.fetchOffer(requestId)
+            // An offer or error for an earlier request id is of no use once a newer offer has been
+            // requested.
+            if (offerCalls.isSuperseded(call)) {
+                return@launch
+            }
             if(response.isSuccessfulResult()){
                 // A successful fetch posts the offer to the offer LiveData. A failure reports
                 // through setErrorData and leaves the previous offer in place.
@@ -344,9 +401,16 @@
     fun fetchRPDNextCta(requestId: String) {
         viewModelScope.launch {
             // Loading is emitted before the request, so the screen can show progress. The result
-            // then replaces it with Success, or with Error carrying the first error or null.
+            // of the newest call then replaces it with Success, or with Error carrying the first
+            // error or null.
+            val call = nextCtaCalls.begin()
             nextCtaFlow.emit(GenericResponseState.Loading())
             val response = repository.fetchRPDNextCta(requestId)
+            // An outdated response is dropped, so the flow stays at Loading until the newest call
+            // has its own result.
+            if (nextCtaCalls.isSuperseded(call)) {
+                return@launch
+            }
             if(response.isSuccessfulResult()){
                 nextCtaFlow.emit(GenericResponseState.Success(data = response.data!!))
                 return@launch
